Callers that build this lambda have to pass bare numbers, and in an order that is easy to get wrong: the constructor takes the changed mask first and the selector second, the opposite of how the fields read. Any unknown selector quietly runs FeatureContent, so a slip shows up only as the wrong screen. I'd like the five targets to have names callers can use, and a way to build the lambda with the selector first that refuses selectors with no target. The existing constructor must keep working exactly as it does today.

Right now the lambda holds two ints, `$$changed` and `switching_field`. The constructor takes `(int i, int i2)` and stores `i2` as the selector and `i` as the mask. Its own comment warns that this is the reverse of the field order. In `invoke`, the selector is matched against the literals 0 to 3, and the `default` branch takes everything else to `CommonUtils.FeatureContent`. Every branch passes `updateChangedFlags(this.$$changed | 1)`.

Two things make this fragile for anyone writing new call sites. First, the meaning of 0 to 4 lives only in a comment on the field. A caller has to remember that 3 means ProductListScreen, and nothing in the type helps. Second, the arguments are reversed, and both are ints, so the compiler cannot catch a swap. A swap does not fail. It picks a different screen, or it falls through to FeatureContent, and it sends an odd flags value. Take `new SwitchComposableLambda(3, 0)` written by someone who meant "selector 3, mask 0". It stores `switching_field` 0 and `$$changed` 3, so it runs ClaimScreen with `updateChangedFlags(3 | 1)`, which is `updateChangedFlags(3)`. The intent was ProductListScreen with `updateChangedFlags(1)`.

I want named selector constants and a static factory that takes the selector first. The constants are `CLAIM_SCREEN` through `FEATURE_CONTENT` with the values 0 to 4. They are `public static final int`, so they are compile-time constants. That means the switch can use them as case labels, and the names and the dispatch cannot drift apart. The factory is `forSelector(int selector, int changed)`. It rejects a selector below `CLAIM_SCREEN` or above `FEATURE_CONTENT` with an `IllegalArgumentException` that names the value. If the selector is in range, it delegates to the existing constructor with the arguments swapped back.

I considered fixing the order in the constructor itself, or adding the range check there. Both would break existing callers. Some call sites probably already pass `(changed, selector)`, and a reordered constructor would silently swap their meaning. A constructor that throws would turn today's lenient fallthrough into a crash for any caller that relies on the default. So the constructor stays exactly as it is, lenient and in its current order. The stricter, clearer path is opt-in through the factory.

I also thought about an enum for the targets. But the field is a public `int` and the constructor takes an `int`, so an enum would need conversions in both directions. It would also change the shape of something other code may read. Plain int constants fit the existing API and the switch with the least disturbance.

The `default` branch stays a `default`, not a `case FEATURE_CONTENT`. Instances built through the constructor with out-of-range selectors must still reach FeatureContent as they do now. The field comment needs a small update: it now names the constants, still says that 4 or any other value runs FeatureContent, and notes that only the factory refuses other values. The constructor comment gains a pointer to the factory.

Here is how a few inputs come out with the factory. `forSelector(PRODUCT_LIST_SCREEN, 0)` gives `switching_field` 3 and `$$changed` 0, so invoking it calls ProductListScreen with `updateChangedFlags(1)`. `forSelector(7, 0)` throws "Unknown selector: 7". The constructor is unchanged: `new SwitchComposableLambda(0, 7)` still builds an instance that runs FeatureContent with `updateChangedFlags(1)`. `new SwitchComposableLambda(3, 0)` still runs ClaimScreen with `updateChangedFlags(3)`.

A test should pin down several things. Each constant passed to `forSelector` should reach its matching target. `forSelector(s, c)` and `new SwitchComposableLambda(c, s)` should give equal field values. Selectors -1 and 5 should make the factory throw, while the constructor with the same values still dispatches to FeatureContent. The flags sent should stay `updateChangedFlags(changed | 1)` whichever path built the instance.

@@ -16,20 +16,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchComposableLambda implements Function2 {
+    /** Selector values accepted by forSelector; they are the case labels used in invoke. */
+    public static final int CLAIM_SCREEN = 0;
+    public static final int SCREEN_CONTENT = 1;
+    public static final int EMPTY_CONTENT = 2;
+    public static final int PRODUCT_LIST_SCREEN = 3;
+    public static final int FEATURE_CONTENT = 4;
+
     public final int $$changed;
     /**
-     * 0 runs ClaimScreen, 1 ScreenContent, 2 EmptyContent, 3 ProductListScreen; 4 or any other
-     * value runs FeatureContent.
+     * CLAIM_SCREEN (0) runs ClaimScreen, SCREEN_CONTENT (1) ScreenContent, EMPTY_CONTENT (2)
+     * EmptyContent, PRODUCT_LIST_SCREEN (3) ProductListScreen; FEATURE_CONTENT (4) or any other
+     * value runs FeatureContent. Only forSelector refuses other values.
      */
     public final int switching_field;
 
     /**
      * The first int is the changed mask and the second the selector, the reverse of the field
-     * order.
+     * order. Use forSelector to pass the selector first and have unknown selectors rejected.
      */
     public SwitchComposableLambda(int i, int i2) {
         this.switching_field = i2;
         this.$$changed = i;
+    }
+
+    /**
+     * Builds a lambda from the selector and changed mask in field order. Unlike the constructor,
+     * it rejects a selector outside CLAIM_SCREEN..FEATURE_CONTENT instead of letting it run
+     * FeatureContent.
+     */
+    public static SwitchComposableLambda forSelector(int selector, int changed) {
+        if (selector < CLAIM_SCREEN || selector > FEATURE_CONTENT) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        return new SwitchComposableLambda(changed, selector);
     }
 
     @Override
@@ -37,22 +57,22 @@
         // For example $$changed 0 sends updateChangedFlags(1) to whichever target the selector
         // picks.
         switch (this.switching_field) {
-            case 0:
+            case CLAIM_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ClaimScreenKt.ClaimScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case SCREEN_CONTENT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 CommonUtils.ScreenContent(composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case EMPTY_CONTENT:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 CommonUtils.EmptyContent(composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case PRODUCT_LIST_SCREEN:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 CommonUtils.ProductListScreen(composer4, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
